A floor carries both a maximum capacity and an allowed capacity, but nothing in the floor model says how many people the floor may actually hold. The payload may leave either count out, may send an allowed capacity above the maximum, or may send a negative number. Today every caller has to read the raw boxed fields and work out the usable capacity for itself. We want the floor model to answer a few capacity questions directly and consistently: the null-as-zero readings, the usable capacity, whether the allowed capacity restricts the floor, and what share of the maximum it represents.

The class is a plain Gson model. Its level, maxCapacity and allowedCapacity fields are boxed Integers, so a missing or null JSON value stays null, and the class comment notes that the mapper later reads such nulls as 0. Apart from equals, hashCode and toString, the class has no behaviour. Any question about capacity ends up in caller code. The mapper copies allowedCapacity, level and maxCapacity one after another into a local num and decides there what a null means.

The weakness is that the two capacity counts are related, and nothing expresses that relation. An allowed capacity is meant to be at most the maximum, but the fields accept anything: allowedCapacity 120 with maxCapacity 100, a negative count, or only one of the two present. A screen that shows "40 of 100 seats" has to handle all of these itself, and two callers could easily handle them differently. The floor model is the natural owner of this logic, because it is the one place that holds both numbers together.

I keep the seven fields exactly as they are, along with their SerializedName keys. Gson reads and writes the fields directly, and the DeskBooking floor field and the mapper read them directly too. Changing a field's type or name would break the wire format and those callers. Everything new is a method. Gson ignores methods, so the serialized form does not change. equals, hashCode and toString still cover the same seven fields, and the derived values add no state to them.

First I add three plain readings, levelOrZero, maxCapacityOrZero and allowedCapacityOrZero. They return an int and turn null into 0, which is what the class comment says the mapper does. This gives callers one shared spelling of that rule. These methods deliberately do not clamp negatives, because they mirror the raw value.

The central method is effectiveCapacity. It returns a boxed Integer because "we do not know" has to stay separate from "nobody may enter". If both counts are null, it returns null. If only one is known, it returns that one. If both are known, it returns the allowed capacity capped at the maximum. In every case a negative count is read as 0, through a private static nonNegative helper that also maps null to 0.

I considered letting effectiveCapacity return 0 when nothing is known, to match the OrZero readings. I decided against it. A floor with no counts at all would then look like a closed floor, and callers could not tell the two apart. The OrZero methods already exist for callers who want a plain int.

isCapacityRestricted answers whether the allowed capacity actually lowers what the floor could hold. It is true only when both counts are present and the non-negative allowed count is strictly below the non-negative maximum. An unknown allowed count is not treated as a restriction.

capacityPercent gives the effective capacity as a whole percentage of the maximum. It returns null when maxCapacity is null or not positive, because a percentage of zero or of an unknown maximum means nothing. When maxCapacity is positive, effectiveCapacity cannot be null, since at least the maximum is known. Because the effective value is capped at the maximum, the result lies between 0 and 100. I do the multiplication in long so that a large count times 100 cannot overflow int before the division. The division truncates, so the result is rounded down.

Some concrete values. With allowedCapacity 40 and maxCapacity 100, effectiveCapacity is 40, isCapacityRestricted is true and capacityPercent is 40. With allowedCapacity 120 and maxCapacity 100, effectiveCapacity is 100, isCapacityRestricted is false and capacityPercent is 100. Today the only answer a caller gets for that floor is the raw 120, which overstates it. With allowedCapacity null and maxCapacity 80, the results are 80, false and 100. With allowedCapacity -5 and maxCapacity 50, they are 0, true and 0. With both counts null, effectiveCapacity and capacityPercent are null, isCapacityRestricted is false, and all three OrZero readings are 0. A level of null gives levelOrZero 0, and a level of 2 gives 2.

I also update the class comment so it mentions the derived capacity answers, and I add field comments on the two capacity fields saying that the raw values are kept as sent and may be inconsistent. The existing comments on level and on hashCode stay true: the example value 59582 does not depend on any of the new methods. Tests should pin down each of the cases above. They should also check that a value above Integer.MAX_VALUE / 100 gives a correct percentage, and that two floors with the same fields still compare and hash equal. The mapper could later switch to these methods, but that is a separate step, and it keeps its current behaviour for now.

@@ -2,7 +2,8 @@
  * Gson model of a floor: its id, its name, a nullable level and nullable capacity counts, and
  * nested office and floor plan objects. The boxed Integer fields keep an absent or null JSON value
  * as null, which FloorMapper later reads as 0. equals, hashCode and toString cover all seven
- * fields and reach into the nested objects through those objects' own methods.
+ * fields and reach into the nested objects through those objects' own methods. The capacity
+ * helpers derive usable capacity from the two raw counts without changing the stored fields.
  */
 package app.booking.response;
 
@@ -27,12 +28,33 @@
      */
     @SerializedName("level")
     public Integer level;
+    /**
+     * Kept exactly as sent; it may be missing or negative. effectiveCapacity reads it safely.
+     */
     @SerializedName("maxCapacity")
     public Integer maxCapacity;
+    /**
+     * Kept exactly as sent; it may be missing, negative or above maxCapacity.
+     */
     @SerializedName("allowedCapacity")
     public Integer allowedCapacity;
     @SerializedName("floorPlan")
     public FloorPlanResponse floorPlan;
+
+    /**
+     * The level with a null level read as 0, the same way FloorMapper reads it.
+     */
+    public int levelOrZero() {
+        return level != null ? level : 0;
+    }
+
+    public int maxCapacityOrZero() {
+        return maxCapacity != null ? maxCapacity : 0;
+    }
+
+    public int allowedCapacityOrZero() {
+        return allowedCapacity != null ? allowedCapacity : 0;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -67,6 +89,32 @@
     }
 
     /**
+     * How many people the floor may hold. When both counts are known this is the allowed capacity
+     * capped at the maximum capacity; when only one is known it is that one; when neither is known
+     * it is null. Negative counts are read as 0.
+     */
+    public Integer effectiveCapacity() {
+        if (allowedCapacity == null && maxCapacity == null) {
+            return null;
+        }
+        if (allowedCapacity == null) {
+            return nonNegative(maxCapacity);
+        }
+        if (maxCapacity == null) {
+            return nonNegative(allowedCapacity);
+        }
+        return Math.min(nonNegative(allowedCapacity), nonNegative(maxCapacity));
+    }
+
+    /**
+     * True only when both counts are known and the allowed capacity is below the maximum.
+     */
+    public boolean isCapacityRestricted() {
+        return allowedCapacity != null && maxCapacity != null
+                && nonNegative(allowedCapacity) < nonNegative(maxCapacity);
+    }
+
+    /**
      * The nested office and floor plan print through their own toString, so the output can contain
      * nested parentheses.
      */
@@ -85,5 +133,21 @@
         return outString.toString();
     }
 
+    /**
+     * The effective capacity as a whole percentage of the maximum capacity, rounded down, or null
+     * when the maximum capacity is unknown or not positive.
+     */
+    public Integer capacityPercent() {
+        if (maxCapacity == null || maxCapacity <= 0) {
+            return null;
+        }
+        final int effective = effectiveCapacity();
+        return (int) ((long) effective * 100L / maxCapacity);
+    }
+
+    private static int nonNegative(Integer value) {
+        return value != null && value > 0 ? value : 0;
+    }
+
 
 }
